The start-screen tests read whatever toast or dialog Robolectric saw last, so they can pass on, or act on, something left over from an earlier step. The offline btn_more check accepts any toast with the right text, even an older one. The locked second tap is only checked for starting no activity. The back-press helper never checks that one down/up pair opens exactly one dialog. The second exit scenario may press a button on the dialog that was already dismissed. Each step should show that its effect is new and belongs to it.

The first test walks through the tap lock and the offline case. The offline part turns off the default network, taps btn_more, asserts that nothing was started and then compares ShadowToast.getTextOfLatestToast() with the expected message. "Latest" means the last toast shown at any point in the test. If an earlier tap in the same test already showed that text, the assertion passes even when the offline tap shows nothing. The check proves that the message was shown at some point, not that this tap showed it.

The locked tap has a similar gap. The comment says a second tap inside the one-second lock is ignored, but the test only asserts that getNextStartedActivity() is null. At that moment the network is still in its default state, so a tap that got through could start something, which the test catches. It could also show a toast, and nothing checks for that. A dropped tap should have no visible effect at all, so I want to pin the toast count as well.

ShadowToast.shownToastCount() gives a count I can compare before and after a tap. For the locked tap, the count after must equal the count before. For the offline tap, it must be exactly one more, and only then does the text check mean anything. Example: if the offline branch stopped showing its toast and some earlier step had shown the same text, the current lines would see "Please Check Internet Connection.." and pass. With the new lines, a before-count of 1 and an after-count of 1 fails the "before plus one" check. In the normal case the count goes from 0 to 1 and both checks pass.

The back-press test has the same problem with dialogs. pressBack sends a down and an up event, and the comment says this is so the handler reacts whichever half it acts on. Nothing checks that it reacts to only one half. If the screen opened the exit dialog on both, two dialogs would be shown. getLatestDialog() would return the second, the exit button on it would finish the activity, and every current assertion would pass while the first dialog stayed on screen. Counting ShadowDialog.getShownDialogs() before and after the pair catches that: the count must grow by exactly one. With a double handler the count goes from 0 to 2, and the new check fails where today's test passes.

The second half of that test reuses the dialog variable. It builds a fresh First, presses back, and takes ShadowDialog.getLatestDialog() again. If the back press on the new instance opened nothing, the latest dialog would still be the exit dialog dismissed a few lines earlier. The test would then click button_have_aglance on a dialog tied to the first activity. assertFalse(dialog.isShowing()) would pass trivially, and the failure would only appear later as a NullPointerException on the null result of getNextStartedActivity(), far from the real cause. With the count check inside the helper, plus assertNotSame against the earlier dialog and an isShowing check, this fails clearly at the point where it goes wrong.

I put the count check inside pressBack instead of at each call site. Both call sites need it, and the helper already exists to model one real key press. So pressBack now returns the newly shown dialog instead of void, and the callers stop calling getLatestDialog() themselves. The helper is private, so no other code depends on its signature. Its comment needs updating, since the new check means the handler must react to exactly one of the halves, not just "whichever" one.

Another option is to reset the shadows between steps, for example by clearing the toast list before each tap. I prefer relative counts. They leave Robolectric's recorded history alone, do not rely on a reset method behaving the same across Robolectric versions, and state the intent directly: this action adds exactly one toast or dialog. Relative counts also work whether or not dismissed dialogs stay in the shown list, because only the difference across one press matters.

I also want the second scenario to show that the back press alone does not finish the new instance, matching what the first half already asserts for its activity. After the store button is clicked, the test should check that exactly one activity was started, by asserting the started-activity queue is empty after the store intent is read. Otherwise an extra start left over from the same click would go unnoticed.

No existing check is loosened. Every current assertion stays, with the same expected texts, the same URL and market strings, and the same order. The new checks only narrow what counts as a pass. The one-second idling and setDefaultNetworkActive(false) are unchanged, because this work is about stale state, not about how connectivity is modelled.

The only new import is assertNotSame from JUnit's Assert, next to the other static imports. ShadowDialog and ShadowToast are already imported, and shownToastCount and getShownDialogs are static helpers on those shadows. Robolectric clears their state between tests, so the counts inside each test start from that test's own history.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,11 @@
 		first.findViewById(R.id.btn_VideoCollage).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-		// A second tap within the one-second lock is ignored.
+		// A second tap within the one-second lock is ignored: it starts nothing and shows no toast.
+		int toastsBeforeLockedTap = ShadowToast.shownToastCount();
 		first.findViewById(R.id.btn_more).performClick();
 		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(toastsBeforeLockedTap, ShadowToast.shownToastCount());
 
 		// Moving the looper clock on by a second releases the tap lock before the next tap.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -65,16 +68,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// With no active default network, btn_more starts nothing and only shows the toast.
 		shadowOf((ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		// The toast checked below must be a new one from this tap, not one left from an earlier step.
+		int toastsBeforeOfflineTap = ShadowToast.shownToastCount();
 		first.findViewById(R.id.btn_more).performClick();
 		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(toastsBeforeOfflineTap + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backOpensExitDialogWhoseButtonsCloseTheApp() {
 		First first = Robolectric.setupActivity(First.class);
-		pressBack(first);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = pressBack(first);
 		assertTrue(dialog.isShowing());
 		assertFalse(first.isFinishing());
 		dialog.findViewById(R.id.button_exit_dialog).performClick();
@@ -85,19 +90,29 @@
 
 		// A fresh instance is needed because the first one is already finishing.
 		First other = Robolectric.setupActivity(First.class);
-		pressBack(other);
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog exitDialog = dialog;
+		dialog = pressBack(other);
+		// The button must be pressed on the new dialog, not on the one already dismissed above.
+		assertNotSame(exitDialog, dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(other.isFinishing());
 		dialog.findViewById(R.id.button_have_aglance).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("market://search?q=pub:Sample Studio",
 				shadowOf(other).getNextStartedActivity().getDataString());
+		// The store search is the only screen the button starts.
+		assertNull(shadowOf(other).getNextStartedActivity());
 		assertTrue(other.isFinishing());
 	}
 
-	private static void pressBack(First first) {
+	private static Dialog pressBack(First first) {
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 		// Back is sent as a down and up pair, as a real key press arrives, so the handler reacts
 		// whichever half it acts on.
 		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The pair is one key press, so it must open exactly one dialog, not one per half.
+		assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+		return ShadowDialog.getLatestDialog();
 	}
 }
